The collected-schedule screen gives the user no feedback. While the request is running the list is blank. If the user has collected nothing, the list stays blank. If the request fails, the server answers with a status other than "1", or the response cannot be parsed, the list is also blank, and the only remedy is to leave and reopen the screen.

The screen should say what is happening. It should show a loading line while the request runs and a clear "nothing collected" line when there are no groups. When loading fails, it should show a message that loads the schedule again when tapped, with no partial list left behind.

Today the fragment inflates its layout, looks up `layout_myschedele_list` and calls `getData()` straight away. `getData()` fires `NetUtil.get_User_Collection` and does all its work in `onSuccess`. It decodes the bytes and checks that `status` is the string "1". It then checks that `data` is a non-empty array, parses every group into `mListBeans` and only then appends one header `TextView` per group, followed by one inflated row per meeting. `onFailure` is an empty method.

That leaves several situations in which the user sees the same blank container and cannot tell them apart. Before the response arrives, nothing is shown. When the status is not "1", or is missing and `optString` gives an empty string, nothing is added. When `data` is missing or has length 0, nothing is added either, even though that is the legitimate "you have collected nothing" answer. When anything throws inside the try block, the catch only prints the stack trace. Its comment says plainly that any views added before the error stay on screen, so a rendering error halfway through can leave a truncated list that looks complete. A network failure lands in the empty `onFailure`. None of these cases offers a way to try again short of leaving the activity.

I want one small piece of UI that serves all of these states: a single line of text that takes the whole list container. A flag decides whether tapping it calls `getData()` again. I need three texts. A loading text is shown as `getData()` starts. An empty text is shown when status is "1" but there are no groups, and it is not tappable because retrying would give the same answer. A failure text is shown on `onFailure`, on a non-"1" status and in the catch block, and it is tappable.

I will write a private helper, `showMessage(String, boolean)`. It clears `layout_myschedele_list` with `removeAllViews()`, builds a `TextView` with the same `Nomal_text` colour the group headers use, and adds it. Clearing first matters for two reasons. The failure message should replace any partial rows left by a rendering error. Retry also calls `getData()` again, which shows the loading message, and that must replace the old failure line instead of stacking under it. The message spans the width with `MATCH_PARENT` and is centred with `Gravity.CENTER`, so it reads as a state of the screen rather than as a group header. That needs the `android.view.Gravity` import, which comes from the platform the file already builds on.

The texts have to live somewhere. The app's string resources are outside this file, and I should not rely on entries that do not exist yet. So I keep them as private static final `String` constants in the fragment, next to the other fields. The UI is Chinese, as the row ids and the existing comment show, so the texts are short Chinese phrases. Moving them into resources later is a mechanical step.

The successful path needs one more adjustment. Once the loading line is shown at the start of `getData()`, the rendering loop would otherwise append headers and rows below it. So `removeAllViews()` runs just before `int length_all = mListBeans.size();`. It clears the loading line, and after a retry it also guarantees that nothing from the earlier attempt survives. The existing comment about two groups with 3 and 0 meetings still gives five child views, but now that count is exact for the whole container, so I will reword the comment to say so.

I considered putting the clearing inside `getData()` itself and keeping the messages for the failure branches only. That would leave the blank period during the request unexplained, and the loading line is cheap. I also considered a `ProgressBar`, but it would need layout or style decisions that belong in the XML. A plain text line matches how this fragment already builds its headers in code with `setPadding` and `setTextSize`.

Handling the status branches means adding `else` arms to the two nested `if`s that currently fall through silently. The inner `if (jsarr_data != null && jsarr_data.length() > 0)` gets an `else` that shows the empty text. The outer status check gets an `else` that shows the failure text with retry. A missing status field lands there too, because `optString("status")` returns "" and that is not "1". I treat an unexpected status as a failure rather than as empty. The server did not say "here are zero groups", so a retry is the honest offer.

The catch block now calls `showMessage(MSG_FAILED, true)` after printing the trace. This changes behaviour the existing comment describes. A half-rendered list no longer stays; it is replaced by the retry line. I will rewrite that comment so it no longer claims partial views remain. The same catch covers an element of `data` that is not an object: the comment above `jsobt = jsarr_data.optJSONObject(i)` says the next call then throws. It also covers `bytes` being null, because `new String(null, "UTF-8")` throws. Both now end in the retry message instead of a blank screen.

One edge case affects the helper directly. The response can arrive after the fragment has left its activity. `getResources()` then throws `IllegalStateException`, and `new TextView(getActivity())` would get a null context. In `onSuccess` such failures are caught, but `onFailure` has no try block. So `showMessage` returns early when `isAdded()` is false. During `onCreateView` the fragment is already added, so the first loading message still appears. A late success after detaching goes into the catch, and the catch's own call to `showMessage` quietly does nothing.

Retry cannot double-fire. Tapping calls `getData()`, and its first statement replaces the tappable line with the non-tappable loading line before the new request starts. A second tap therefore has nothing to hit. `onActivityResult` is untouched: returning from the details screen still finishes the host activity, so the retry flow never interacts with it. `MyScheduleActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

Two examples make the difference concrete. Suppose the server answers status "1" with an empty `data` array. Today the container holds zero children for good. With the new lines it holds exactly one `TextView` with the empty text, and tapping it does nothing. Now suppose the server answers status "1" with two groups of 3 and 0 meetings. Today the container ends with five children: header, three rows, header. With the new lines the loading line appears first, is cleared just before rendering, and the container ends with the same five children in the same order.

A network error is a third case. Today it produces nothing. Now the container holds the failure line, and a tap shows the loading line and sends `get_User_Collection` again with the same IMEI value and 2. The request parameters do not change, so nothing the server relies on moves.

A test should pin down several things. Each terminal state leaves exactly one child with the expected text: empty data, non-"1" status, missing status, a malformed body and `onFailure`. Only the failure states have a click listener. A successful render after a failed attempt contains no leftover message view. A response delivered after the fragment is detached does not crash. Finally, the class header comment and the `getData()` Javadoc must describe the loading, empty and retry states instead of the blank list they describe now.

@@ -5,13 +5,17 @@
  * callback later appends views to it. The JSON is parsed completely into MySchedeleListBean
  * groups, each holding MeetingBean entries with optional Speaker lists. Views are built only after
  * that: a time header for each group, then one clickable row for each meeting. Tapping a row opens
- * its details, and any returning activity result finishes the host activity.
+ * its details, and any returning activity result finishes the host activity. While the request
+ * runs the list shows a loading line; a response with no groups shows an empty message, and a
+ * failed request, an unexpected status or an unreadable response shows a message that loads the
+ * schedule again when tapped.
  */
 package com.rennelor.ocular_fundus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 	 */
 	private ArrayList<MeetingBean> mMeetings;
 	private LinearLayout layout_myschedele_list;
+	/** Shown while a request for the collection is in flight. */
+	private static final String MSG_LOADING = "正在加载…";
+	/** Shown when the response holds no groups; tapping it does nothing. */
+	private static final String MSG_EMPTY = "暂无收藏的日程";
+	/** Shown when loading fails; tapping it requests the collection again. */
+	private static final String MSG_FAILED = "加载失败，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,9 +73,12 @@
 	}
 
 	/**
-	 * A failed request reaches the empty onFailure below and leaves the list blank.
+	 * Shows the loading message and requests the collection. A failed request, a status other
+	 * than "1" or an error while parsing or building views ends in the retry message, whose tap
+	 * calls this method again; a response with no groups ends in the empty message.
 	 */
 	private void getData() {
+		showMessage(MSG_LOADING, false);
 		NetUtil.get_User_Collection(Utils.getImei(getActivity()), 2,
 				new AsyncHttpResponseHandler() {
 
@@ -75,9 +88,9 @@
 						try {
 							String result = new String(bytes, "UTF-8");
 							JSONObject jsobt = new JSONObject(result);
-							// Only a status string of "1" is processed; any other status, a
-							// missing status (optString then gives an empty string), or a missing
-							// or empty data array leaves the screen unchanged.
+							// Only a status string of "1" is processed. Any other status, or a
+							// missing one (optString then gives an empty string), shows the retry
+							// message; a missing or empty data array shows the empty message.
 							if (jsobt.optString("status").equals("1")) {
 								JSONArray jsarr_data = jsobt
 										.optJSONArray("data");
@@ -183,9 +196,11 @@
 									}
 								
 
-								// Example: two groups with 3 and 0 meetings add a header, three
-								// rows and another header, which is five child views in that
-								// order.
+								// Clears the loading message (or anything left from an earlier
+								// attempt) first. Example: two groups with 3 and 0 meetings then
+								// leave a header, three rows and another header, which is exactly
+								// five child views in that order.
+								layout_myschedele_list.removeAllViews();
 								int length_all = mListBeans.size();
 								for (int i = 0; i < length_all; i++) {
 									final MySchedeleListBean bean_all = mListBeans
@@ -272,13 +287,20 @@
 									}
 								}
 
+								} else {
+									// Status "1" without groups: the user has collected nothing,
+									// so retrying would give the same answer.
+									showMessage(MSG_EMPTY, false);
 								}
+							} else {
+								showMessage(MSG_FAILED, true);
 							}
 
 						} catch (Exception e) {
-							// A parse or rendering error is only logged. Any views added before
-							// the error stay on screen.
+							// A parse or rendering error is logged, and the retry message
+							// replaces any views built before the error.
 							e.printStackTrace();
+							showMessage(MSG_FAILED, true);
 						}
 
 					}
@@ -286,7 +308,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bytes, Throwable throwable) {
-
+						showMessage(MSG_FAILED, true);
 					}
 				});
 	}
@@ -295,6 +317,38 @@
 	
 	
 	/**
+	 * Replaces everything in the list with a single centred line of text. When retry is true,
+	 * tapping the line requests the collection again. Does nothing once the fragment has left its
+	 * activity, since a response can arrive after that.
+	 */
+	private void showMessage(String text, boolean retry) {
+		if (!isAdded()) {
+			return;
+		}
+		layout_myschedele_list.removeAllViews();
+		TextView textMessage = new TextView(getActivity());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textMessage.setLayoutParams(layoutParams);
+		textMessage.setGravity(Gravity.CENTER);
+		textMessage.setPadding(20, 60, 20, 60);
+		textMessage.setTextSize(16);
+		textMessage.setTextColor(getResources().getColor(R.color.Nomal_text));
+		textMessage.setText(text);
+		if (retry) {
+			textMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		layout_myschedele_list.addView(textMessage);
+	}
+
+	/**
 	 * Finishes the host activity whenever a started activity returns, whatever the request code,
 	 * result code or data, so coming back from a meeting's details closes this screen.
 	 */
